The orders page misbehaves once it is recreated, for example after a rotation. The entry flag is applied again on every creation, so about 50 ms after the pager has put back the tab the user was on, it jumps back to the tab named by "flag". Worse, the three fragment fields then point at fresh instances that never reach the screen. The pager keeps showing the restored pages, so a successful "PAY_RESULT" refreshes a fragment nobody sees and the visible list stays stale. A recreated page should keep its tab and refresh the list actually on screen.

Today onCreate always builds three brand-new fragments, maintenanceFragment, acurateOrderFragment and carHistoryFragment, and puts them in the fragments list that the FragmentPagerAdapter's getItem returns from. It then starts a raw thread that sleeps 50 ms and sends message 2 to the handler. The handler selects tab 1 for entryFlag "acc" and tab 2 for "car". Both steps run the same way whether the activity is starting fresh or being rebuilt after a configuration change.

The fragment problem comes from how FragmentPagerAdapter works. When it instantiates a page, it first looks in the FragmentManager for a fragment tagged with the pager's container id and the item position. It only calls getItem if nothing is found. After a recreation, super.onCreate has already restored the old fragments under those tags. The adapter therefore attaches the restored ones and never asks getItem. The new instances created in onCreate sit in the fields and in the list, unattached. The pay receiver picks the field for viewPager.getCurrentItem() and calls refresh on it. That call lands on a fragment with no view and no activity, where it probably either fails or quietly does nothing, while the page on screen keeps its old data.

The tab problem is simpler. The ViewPager carries an id, which onCreate sets explicitly so the fragment tags stay distinct. Because of that id, the pager saves and restores its current item. The intent that started the page is still the same after recreation, so entryFlag is read again, the thread runs again, and 50 ms later the handler moves the pager off the restored item and back to the flag's tab.

Here is a concrete case. Someone opens the page with flag "acc", so tab 1 is selected. They switch to tab 2 and rotate the device. Today the pager comes back on 2 and then jumps to 1 shortly after. With the fix it stays on 2. A second case: they are on tab 0 after a rotation and a "PAY_RESULT" broadcast arrives with result true. Today maintenanceFragment.refresh() runs on the unattached new instance. With the fix it runs on the restored fragment that the pager is showing.

For the fragments, I want the fields and the list to hold whatever the pager will actually display. Right after fragmentManager is assigned and the view pager has its id, I can ask the fragment manager for the fragment under the adapter's tag for each position. If one is found, I keep it; otherwise I create a new one as today. A small private helper builds the tag from viewPager.getId() and the position. That works because the adapter's getItemId is the default, which is the position. The existing comment about the container id already relies on this tag scheme.

I considered asking the adapter itself through instantiateItem inside the receiver, since that also returns the existing fragment. Calling it outside a startUpdate/finishUpdate pair, though, opens a fragment transaction that is never committed until some later pager update. That is a worse side effect than a plain lookup. Tracking the fragments in onAttachFragment would spread the logic across another callback when one lookup at creation is enough.

The casts from the lookup are safe because the order of positions is fixed right there: maintenance at 0, accurate pricing at 1, car history at 2. The comment above the titles already states that the handler and the receiver depend on these indexes. When nothing is found, which always happens on a fresh start, the behaviour is exactly what it is now. When the page comes back from a state where one fragment was never created, that position falls back to a new instance too. With an offscreen limit of 2 and three pages, that probably never happens, but the fallback keeps it correct either way.

For the starting tab, the fix is to apply the entry flag only when savedInstanceState is null. On a restore the pager already holds the right item, and the flag has done its job on the first creation. A caller that passes flag "3" today still lands on tab 0, and one that passes no flag behaves the same, because the handler's branches are untouched.

While I am in that spot, the sleeping thread only exists to delay one message, and Handler can do that directly with sendEmptyMessageDelayed(2, 50L). The switch still happens about 50 ms later on the main thread, as before. A queued message, unlike a thread, can also be withdrawn. That matters for recreation: today the old instance's thread can still deliver message 2 after that instance is destroyed. isFinishing() is false during a configuration change, so the old handler goes ahead and pokes a dead pager. Removing message 2 in onDestroy closes that gap. The isFinishing check in handleMessage stays as a second safety net, and its comment is still true.

The comment above case 2 says the message is sent by the startup thread, which will no longer be accurate. I will reword it to say the message is posted from onCreate only on a fresh start, and keep the description of which flag maps to which tab and that false means no scroll animation. The comment on the old thread about the 50 ms delay and the main-thread switch moves into the new conditional and mentions that onDestroy drops the message.

Nothing visible to callers changes. The flag and fromNotify extras are read the same way, the handler field keeps its name and type, and registerPayReceiver stays public with the same body. The only difference a user notices is on recreation: the tab no longer snaps back and the payment refresh reaches the visible list. The NaviActivity hop in onDestroy is untouched and still guarded by isFinishing.

Some edge cases: the "PAY_RESULT" receiver is registered in onCreate and released in onDestroy, so each instance refreshes only its own fields, and after the fix those are the live fragments. A broadcast arriving between recreation and the first layout finds fragments that are restored and attached, so calling refresh on them is no worse than on a fresh start. The pending-message removal targets only what 2, which is the only message this handler ever receives.

A test should start the activity with flag "car", select tab 0, recreate it, and assert that the current item is still 0 after more than 50 ms. It should also check that the fragment at the current position in the FragmentManager is the same object the receiver refreshes. A second test should confirm that a fresh start with "acc" still lands on tab 1 and a fresh start with "3" stays on tab 0. A third should finish the activity before the delay expires and confirm that no tab change is applied afterwards.

@@ -61,8 +61,9 @@
             // The delayed message can arrive after the page started closing; it is then ignored.
             if (isFinishing()) return;
             switch (msg.what) {
-                // Sent by the startup thread. "acc" selects index 1 and "car" index 2, and any
-                // other flag leaves tab 0. false switches without the scroll animation.
+                // Posted from onCreate on a fresh start only, so a recreated page keeps the tab it
+                // had. "acc" selects index 1 and "car" index 2, and any other flag leaves tab 0.
+                // false switches without the scroll animation.
                 case 2:
                     if (entryFlag.equals("acc")) {
                         viewPager.setCurrentItem(1, false);
@@ -131,11 +132,23 @@
         titles.add("维保查询");
         titles.add("精准定价");
         titles.add("车史定价");
-        maintenanceFragment = new MaintenanceQueryHistoryFragment();
+        // After a recreation the fragment manager has already brought the pages back under the
+        // adapter's tags, and the adapter shows those without asking getItem. Reuse them so the
+        // fields (and the pay receiver) point at the fragments really on screen.
+        maintenanceFragment = (MaintenanceQueryHistoryFragment) findPagerFragment(0);
+        if (maintenanceFragment == null) {
+            maintenanceFragment = new MaintenanceQueryHistoryFragment();
+        }
         fragments.add(maintenanceFragment);
-        acurateOrderFragment = new AcurateOrderHistoryFragment();
+        acurateOrderFragment = (AcurateOrderHistoryFragment) findPagerFragment(1);
+        if (acurateOrderFragment == null) {
+            acurateOrderFragment = new AcurateOrderHistoryFragment();
+        }
         fragments.add(acurateOrderFragment);
-        carHistoryFragment = new CarHistoryOrderFragment();
+        carHistoryFragment = (CarHistoryOrderFragment) findPagerFragment(2);
+        if (carHistoryFragment == null) {
+            carHistoryFragment = new CarHistoryOrderFragment();
+        }
         fragments.add(carHistoryFragment);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -154,16 +167,13 @@
         registerPayReceiver();
 
         // 稍候按入口标记切换到对应的页
-        new Thread(() -> {
-            // Delays the tab switch by about 50 ms off the main thread; the switch itself runs on
-            // the main thread through the handler.
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(2);
-        }).start();
+        // Only on a fresh start: a recreated page gets its tab back from the pager's saved state,
+        // and the entry flag must not override it.
+        if (savedInstanceState == null) {
+            // Delays the tab switch by about 50 ms; the switch itself runs on the main thread
+            // through the handler, and onDestroy drops it if the page goes away first.
+            handler.sendEmptyMessageDelayed(2, 50L);
+        }
     }
 
     @Override
@@ -171,6 +181,8 @@
         super.onDestroy();
         // Releases the receiver added by registerPayReceiver in onCreate.
         BroadcastManager.destroy(payResultReceiver);
+        // A pending tab switch belongs to this instance only and must not reach its dead pager.
+        handler.removeMessages(2);
 
         // A configuration change recreates the page: only closing it leads on to NaviActivity.
         if ("notify".equals(fromNotify) && isFinishing()) {
@@ -184,6 +196,15 @@
      */
     public void registerPayReceiver() {
         BroadcastManager.addAction(payResultReceiver, "PAY_RESULT");
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the given pager position, or null if
+     * there is none yet. FragmentPagerAdapter tags its pages with the pager id and the item id,
+     * which is the position here.
+     */
+    private Fragment findPagerFragment(int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     /**
